Holding volume, channel or arrow buttons on this remote does nothing special. Each press sends exactly one code, and only when the finger lifts. Stepping the volume up ten notches takes ten separate taps, and every code waits for release. Volume, channel and arrow buttons should keep sending for as long as they are held, with one buzz per press rather than one per repeat. Every code button should also respond as the finger goes down. Taps must still send once, accessibility clicks must still work, and a failing send must not repeat its error over and over.

Today every button goes through one path. The fragment registers itself as each button's OnClickListener, and onClick maps the view id through a long switch in which every case forwards the same id it matched to irSend_haier_1. That method calls irSend4Kitkat and then vibrates for 100 ms. A click is only delivered when the finger lifts, so a code is never sent on finger-down. Holding a button gives exactly one transmission, however long it is held. On a TV remote this is the main usability gap: volume, channel and arrow keys are the ones people hold down.

The fix is to listen to the touch stream itself. I will make the fragment a View.OnTouchListener as well. On ACTION_DOWN it sends the button's code immediately. For a small fixed set of buttons it also schedules repeats on a Handler bound to the main looper. ACTION_UP and ACTION_CANCEL stop the repeats. That set is voldown, volup, chanel_up, chanel_down, button_up, button_down, button_left and button_right, and it sits in a static array next to irData.

Mute, power, OK, the digits, menu and the colour keys stay single-shot. Repeating those while a thumb rests on them would toggle or enter the same thing several times. Deciding per button, rather than making everything repeat, is the point of the list.

The touch handler consumes the events it handles, so the view's own onTouchEvent never runs. That has two effects. First, the click listener is not invoked when the finger lifts, which is what I want, because otherwise every tap would send twice. Second, the view no longer updates its pressed state by itself, so the handler calls setPressed(true) on down and setPressed(false) on up, cancel, or when the finger slides outside the view's bounds.

Sliding off a button ends its repeat, the same way lifting the finger does. A second finger landing on another code button stops whatever was repeating before it sends its own code. When the first finger later lifts, its up event only stops the repeat if heldButtonId still equals its own id, so it cannot cut off the second button's repeat.

I keep the click listener on every code button rather than dropping it. Accessibility services and other programmatic callers perform clicks without any touch events. If the click path disappeared, those users would lose the remote entirely.

With touch doing the real work, the twenty-nine sending cases in onClick become redundant: each one only restated an id that irData already knows. I replace them with a default branch that sends whenever irData has an entry for the view's id. The numpad case stays as it is.

The same irData.indexOfKey test guards onTouch, so a view without a code is never consumed. The table is now the single place that decides which ids are senders, instead of being kept in step with a switch. The long listener registration block becomes a loop over an array of the 29 code buttons, attaching both listeners. numpad_buttton still gets only the click listener, since it has no code.

Vibration needs care. irSend_haier_1 currently vibrates after every send attempt. A repeat running every 150 ms would make the phone buzz continuously. So I keep the public irSend_haier_1(int) with exactly its current behaviour and have it delegate to a private overload that takes a vibrate flag. Touch-down and accessibility clicks pass true; the repeat runnable passes false.

The overload returns whether the code actually reached the emitter. For that, irSend4Kitkat changes from void to boolean. It returns true right after IR.transmit returns. The no-emitter branch, the NullPointerException handler and the general Exception handler all fall through to a final return false.

The return value matters because irSend4Kitkat swallows its errors into a toast or nativeAd.alert_dialog(). A repeat loop that ignored failures would raise the same toast or dialog every 150 ms for as long as the finger stayed down. Instead, repeats are scheduled only after a successful first send, and the runnable calls stopRepeating as soon as a send returns false. The user sees the error once, exactly as they would from a tap today. The below-API-19 branch also returns false, so nothing repeats there either, and it still neither sends nor vibrates.

Timing is two constants. REPEAT_START_DELAY_MS is 400, long enough that an ordinary tap never produces a second send. REPEAT_INTERVAL_MS is 150. The send runs on the main thread, and postDelayed is called only after the previous send has returned. The real spacing is therefore the interval plus however long the send takes, and repeats can never pile up faster than the emitter handles them. I prefer this over a background thread: every existing send already happens on the main thread, and the Handler keeps ordering simple.

Under the current lines, holding volup for 900 ms gives one transmission and one vibration, both at lift time. Under the new lines, it gives a transmission with a vibration at finger-down. Repeats without vibration follow at roughly 400, 550, 700 and 850 ms, each a little later by the duration of the sends before it. That is about five transmissions before the lift stops the handler. A quick tap on mute gives one transmission at finger-down under the new lines, versus one at lift under the old ones. On a device without an emitter, holding volup shows the alert once at finger-down. The send returns false, no repeat is scheduled, and under the old lines the same single alert appeared on lift.

Two more places need to stop a running repeat. onPause calls stopRepeating, so a button whose up event never arrives cannot keep transmitting after the screen changes. The numpad case in onClick also calls stopRepeating before it swaps panels. Otherwise a second finger toggling the panels could hide an arrow button that is still repeating.

The change callers notice is that code buttons now send on finger-down rather than on lift, and the eight listed buttons repeat while held. The public irSend_haier_1(int) keeps its signature and behaviour. The class comment at the top of the file and the Javadoc for the class, irSend4Kitkat and onClick all described the click-only model, so I bring them in line.

A test should pin down several things. A short tap on a repeating button sends exactly once. A hold past 400 ms produces further sends spaced by at least 150 ms, with only the first vibrating. ACTION_CANCEL or a move outside the bounds stops the sends. A failing first send schedules nothing. A performClick with no touch events still sends once. Clicking numpad_buttton still toggles the panels and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a remote-control screen whose buttons send infrared codes through the device's emitter.
  * When the view is first built, the layout's buttons are looked up, a table mapping each button id
- * to a converted code string is filled, and the fragment registers itself as every button's click
- * listener. A click passes the button's id to the send path, which splits the stored string into a
- * leading carrier value and an array of durations, hands them to the IR manager wrapper, and then
- * vibrates briefly. One button instead swaps which of two button panels is visible. The inflated
+ * to a converted code string is filled, and the fragment registers itself as every code button's
+ * touch and click listener. Touching a button passes its id to the send path as soon as the finger
+ * goes down; the send path splits the stored string into a leading carrier value and an array of
+ * durations, hands them to the IR manager wrapper, and then vibrates briefly. Volume, channel and
+ * arrow buttons keep sending, without vibrating again, for as long as they are held. One button
+ * instead swaps which of two button panels is visible. The inflated
  * view, the IR wrapper and the code table live in fields and are reused when the view is created
  * again.
  */
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,10 +41,11 @@
 import java.util.Arrays;
 
 /**
- * Acts as the single click listener for all of its buttons, so every press is routed through
- * onClick by view id.
+ * Acts as the touch and click listener for all of its buttons. Finger presses are routed through
+ * onTouch, which sends on finger-down and repeats held buttons; clicks without touch events, and
+ * the numpad button, are routed through onClick by view id.
  */
-public class PIONEER_GENERIC_FRAG extends Fragment implements View.OnClickListener {
+public class PIONEER_GENERIC_FRAG extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Obtained in onCreateView; the emitter check and every transmit call go through this wrapper.
@@ -72,6 +78,47 @@
      * filled once and read on every press.
      */
     SparseArray irData;
+    /**
+     * Buttons that keep sending their code while held; every other code button sends once per
+     * press, however long it is held.
+     */
+    private static final int[] REPEATING_BUTTON_IDS = {R.id.voldown, R.id.volup, R.id.chanel_up,
+            R.id.chanel_down, R.id.button_up, R.id.button_down, R.id.button_left, R.id.button_right};
+    /**
+     * Wait after the first send of a held button before it starts repeating, so an ordinary tap
+     * never sends twice.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    /**
+     * Wait between repeats while the button stays held, counted from the end of the previous
+     * send because every send runs on the main thread.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the repeats on the main thread, where every other send already happens.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the button that is repeating, or View.NO_ID while none is.
+     */
+    private int heldButtonId = View.NO_ID;
+    /**
+     * Sends the held button's code again without vibrating and schedules the next repeat; a
+     * failed send ends the repeat so its error is shown only once.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButtonId == View.NO_ID) {
+                return;
+            }
+            if (irSend_haier_1(heldButtonId, false)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
 
 
@@ -326,39 +373,20 @@
 
 
         // Listeners are attached only after irData is filled, so a press never reaches the send
-        // path before the table exists.
-        power.setOnClickListener(this);
-        voldown.setOnClickListener(this);
-        volup.setOnClickListener(this);
-        chanel_up.setOnClickListener(this);
-        chanel_down.setOnClickListener(this);
-        mute.setOnClickListener(this);
-        btn_av.setOnClickListener(this);
-        chanel_list.setOnClickListener(this);
-        index.setOnClickListener(this);
-        btn_one.setOnClickListener(this);
-        btn_two.setOnClickListener(this);
-        btn_three.setOnClickListener(this);
-        btn_four.setOnClickListener(this);
-        btn_five.setOnClickListener(this);
-        btn_six.setOnClickListener(this);
-        btn_seven.setOnClickListener(this);
-        btn_eight.setOnClickListener(this);
-        btn_nine.setOnClickListener(this);
-        btn_zero.setOnClickListener(this);
-        button_up.setOnClickListener(this);
-        button_left.setOnClickListener(this);
-        button_right.setOnClickListener(this);
-        button_down.setOnClickListener(this);
-        button_ok.setOnClickListener(this);
-        menu.setOnClickListener(this);
-        r_buttton.setOnClickListener(this);
-        g_buttton.setOnClickListener(this);
-        // Registered like the others but has no irData entry; onClick handles it separately to
-        // toggle the panels.
+        // path before the table exists. Every code button gets the touch listener, which sends on
+        // finger-down and repeats while held, and keeps the click listener so clicks performed
+        // without touch events, such as by accessibility services, still send.
+        ImageView[] codeButtons = {power, voldown, volup, chanel_up, chanel_down, mute, btn_av,
+                chanel_list, index, btn_one, btn_two, btn_three, btn_four, btn_five, btn_six,
+                btn_seven, btn_eight, btn_nine, btn_zero, button_up, button_left, button_right,
+                button_down, button_ok, menu, r_buttton, g_buttton, y_buttton, b_buttton};
+        for (ImageView button : codeButtons) {
+            button.setOnClickListener(this);
+            button.setOnTouchListener(this);
+        }
+        // Has no irData entry, so it gets only the click listener; onClick handles it separately
+        // to toggle the panels.
         numpad_buttton.setOnClickListener(this);
-        y_buttton.setOnClickListener(this);
-        b_buttton.setOnClickListener(this);
     }
 
 
@@ -368,18 +396,32 @@
      * its own errors.
      */
     public void irSend_haier_1(int data) {
+        irSend_haier_1(data, true);
+    }
+
+    /**
+     * Sends the code stored for the given view id and, when vibrate is true, vibrates for 100 ms
+     * after the send attempt, whether or not anything was transmitted. Returns true only when the
+     * code was handed to the emitter, so a held button stops repeating after its first failure
+     * instead of showing the same error again and again.
+     */
+    private boolean irSend_haier_1(int data, boolean vibrate) {
 
         // Below API 19 nothing is sent and there is no vibration.
         if (Build.VERSION.SDK_INT < 19) {
-
-        } else {
-            try {
-                // Any exception that escapes the send is ignored here so the vibration below still
-                // runs.
-                irSend4Kitkat( data);
-            } catch (Exception e) {
-            }
-
+            return false;
+        }
+
+        boolean sent = false;
+        try {
+            // Any exception that escapes the send is ignored here so the vibration below still
+            // runs.
+            sent = irSend4Kitkat(data);
+        } catch (Exception e) {
+        }
+
+        // Repeats of a held button skip this so the phone does not buzz continuously.
+        if (vibrate) {
             // Assumes the vibrator service is available; a null here would throw, because this
             // call is outside the try.
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -391,7 +433,7 @@
                 vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
             }
         }
-
+        return sent;
     }
 
 
@@ -399,9 +441,10 @@
     /**
      * Reads the converted code for a view id and transmits it: index 0 becomes the carrier
      * argument and the rest become the pattern array. Parse and transmit failures are shown to the
-     * user as a toast instead of being thrown.
-     */
-    private void irSend4Kitkat(int data){
+     * user as a toast instead of being thrown. Returns true once transmit has returned; every other
+     * path, including the missing-emitter one, returns false.
+     */
+    private boolean irSend4Kitkat(int data){
 
         try {
             // Without an emitter nothing is parsed or sent; the else branch runs instead.
@@ -427,6 +470,7 @@
                     // Called only with values produced by hex2dec; what the wrapper does with them
                     // depends on its own implementation.
                     IR.transmit(onePulse, _pl);
+                    return true;
                 }
             } else {
                 // Logged and followed by the dialog call; no code is parsed or sent on this path.
@@ -447,114 +491,97 @@
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
 
         }
-
-
-    }
-
-    /**
-     * Sends the pressed button's own id, which is also its irData key; the numpad button toggles
-     * panels instead of sending.
+        // Reached after the no-emitter path or any failure; only a completed transmit returns true
+        // above.
+        return false;
+
+
+    }
+
+    /**
+     * Handles finger contact on code buttons: the code is sent, with vibration, as soon as the
+     * finger goes down, and buttons in REPEATING_BUTTON_IDS keep sending while the finger stays
+     * on them. The events are consumed, so the click listener does not send a second time when
+     * the finger lifts.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int id = view.getId();
+        // Views without a code are left to their normal handling.
+        if (irData.indexOfKey(id) < 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The view's own touch handling is skipped, so its pressed state is set here.
+                view.setPressed(true);
+                // A second finger on another button replaces the one that was repeating.
+                stopRepeating();
+                if (irSend_haier_1(id, true) && isRepeatingButton(id)) {
+                    heldButtonId = id;
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button ends the repeat the same way lifting the finger does.
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                    view.setPressed(false);
+                    if (heldButtonId == id) {
+                        stopRepeating();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                view.setPressed(false);
+                // Only the finger that started the repeat may stop it.
+                if (heldButtonId == id) {
+                    stopRepeating();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isRepeatingButton(int id) {
+        for (int repeatingId : REPEATING_BUTTON_IDS) {
+            if (repeatingId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        heldButtonId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * A held button whose up event never arrives, for example because the screen changed, must
+     * not keep transmitting in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
+    /**
+     * Toggles panels for the numpad button. Any other view with an irData entry sends its own id,
+     * which reaches here only for clicks performed without touch events, because onTouch consumes
+     * finger presses.
      */
     @Override
     public void onClick(View view) {
-        // Ids not listed in any case are ignored.
         switch (view.getId()) {
-
-            // Each case forwards the same id it matched, so adding a button needs a layout id, an
-            // irData entry, a listener and a case here.
-            case R.id.power:
-                irSend_haier_1(R.id.power);
-                break;
-            case R.id.voldown:
-                irSend_haier_1(R.id.voldown);
-                break;
-            case R.id.volup:
-                irSend_haier_1(R.id.volup);
-                break;
-
-            case R.id.chanel_up:
-                irSend_haier_1(R.id.chanel_up);
-                break;
-            case R.id.chanel_down:
-                irSend_haier_1(R.id.chanel_down);
-                break;
-            case R.id.mute:
-                irSend_haier_1(R.id.mute);
-                break;
-            case R.id.btn_av:
-                irSend_haier_1(R.id.btn_av);
-                break;
-            case R.id.chanel_list:
-                irSend_haier_1(R.id.chanel_list);
-                break;
-
-            case R.id.index:
-                irSend_haier_1(R.id.index);
-                break;
-            case R.id.btn_one:
-                irSend_haier_1(R.id.btn_one);
-                break;
-            case R.id.btn_two:
-                irSend_haier_1(R.id.btn_two);
-                break;
-            case R.id.btn_three:
-                irSend_haier_1(R.id.btn_three);
-                break;
-            case R.id.btn_four:
-                irSend_haier_1(R.id.btn_four);
-                break;
-            case R.id.btn_five:
-                irSend_haier_1(R.id.btn_five);
-                break;
-            case R.id.btn_six:
-                irSend_haier_1(R.id.btn_six);
-                break;
-            case R.id.btn_seven:
-                irSend_haier_1(R.id.btn_seven);
-                break;
-            case R.id.btn_eight:
-                irSend_haier_1(R.id.btn_eight);
-                break;
-            case R.id.btn_nine:
-                irSend_haier_1(R.id.btn_nine);
-                break;
-            case R.id.btn_zero:
-                irSend_haier_1(R.id.btn_zero);
-                break;
-            case R.id.button_up:
-                irSend_haier_1(R.id.button_up);
-                break;
-            case R.id.button_left:
-                irSend_haier_1(R.id.button_left);
-                break;
-            case R.id.button_right:
-                irSend_haier_1(R.id.button_right);
-                break;
-            case R.id.button_down:
-                irSend_haier_1(R.id.button_down);
-                break;
-            case R.id.button_ok:
-                irSend_haier_1(R.id.button_ok);
-                break;
-            case R.id.menu:
-                irSend_haier_1(R.id.menu);
-                break;
-
-            case R.id.r_buttton:
-                irSend_haier_1(R.id.r_buttton);
-                break;
-            case R.id.g_buttton:
-                irSend_haier_1(R.id.g_buttton);
-                break;
-            case R.id.y_buttton:
-                irSend_haier_1(R.id.y_buttton);
-                break;
-            case R.id.b_buttton:
-                irSend_haier_1(R.id.b_buttton);
-                break;
 
             // Swaps between the navigation panel and the digit panel; no code is sent.
             case R.id.numpad_buttton:
+                // A held arrow in the panel about to be hidden must not keep sending.
+                stopRepeating();
 
 
                 // isShown is true only when the view and all its ancestors are visible, so if a
@@ -585,6 +612,13 @@
 
                 break;
 
+            // Every code button's id is its irData key; ids without an entry are ignored.
+            default:
+                if (irData.indexOfKey(view.getId()) >= 0) {
+                    irSend_haier_1(view.getId());
+                }
+                break;
+
         }
     }
 }
